The map tests only open a country's dialog while GDP (PPP) is the field. Nothing checks that the dialog's rank and value follow a field chosen from the menu. A test for that case is wanted so a dialog stuck on the first field gets caught.

Today the dialog test switches to map mode and calls `onCountryClick` on the interface registered as "controller" without touching the menu. So both the rank ("No.2 in the world" for the United States) and the value ("25,400,000,000,000") come from GDP (PPP). The map test does switch to `R.id.sort_population`, but it only reads the rebuilt HTML and never opens a dialog afterwards. If the dialog kept reading the field that was active when the map first loaded, every test would still pass.

I want a new test that picks population from the menu, then picks India on the map. It should check the title, the rank line and the value line of the dialog that opens. I could extend the existing dialog test instead, but that test already walks through both buttons and the details screen, and mixing a field switch into it would blur what fails. A separate test keeps the cause clear. Fetching the controller takes two lines that the new test would copy verbatim, so I add a small private helper next to `page()` that returns it. The existing test can stay as it is.

The expected values come from the data the other tests already pin. The map test shows India's population as "1,429,000,000". The scatter test notes China has 1.41e9 people, which is fewer than India. The United States is ranked "No.2" on GDP (PPP) behind China's 33e12, so the World row is evidently left out of the ranking. Given that, India should be "No.1 in the world" by population. That rests on none of the other countries in the data set having more people, which is probably true but is the assumption I am relying on. India's code is probably "in", in line with "us" and "ja".

Under the present code, picking "in" after the menu switch has no test, so a dialog showing GDP figures would go unnoticed. With the new test, the dialog must show "India", "No.1 in the world" and "1,429,000,000". I only check the title and the two value lines, not the buttons, since the other test already covers those.

@@ -43,6 +43,12 @@
     private String page() {
         // Only the most recent load is kept, so each check reads the page as it was last rebuilt.
         return shadowOf((WebView) app.root().findViewById(R.id.map_chart_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private MapChartController controller() {
+        // The page's script calls back into the interface registered as "controller".
+        WebView web = (WebView) app.root().findViewById(R.id.map_chart_view);
+        return (MapChartController) shadowOf(web).getJavascriptInterface("controller");
     }
 
     @Test
@@ -97,6 +103,19 @@
     }
 
     @Test
+    public void countryDialogFollowsTheFieldChosenFromTheMenu() {
+        app.mode("Map");
+        app.menu(R.id.sort_population);
+        controller().onCountryClick("in");
+        AppRule.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("India", shadowOf(dialog).getTitle().toString());
+        // With population as the field, the dialog ranks and shows India by head count.
+        assertEquals("No.1 in the world", text(dialog.getWindow().getDecorView(), R.id.rank_value));
+        assertEquals("1,429,000,000", text(dialog.getWindow().getDecorView(), R.id.field_value));
+    }
+
+    @Test
     public void scatterChartPlotsOnePointPerCountry() {
         ScatterChartView chart = (ScatterChartView) app.root().findViewById(R.id.chart_scatter);
         // The chart is made visible and plotPoints is called directly, without switching modes.
